The standings list always highlights its second row, whichever team happens to be there. A screen that wants to point out a particular team cannot do so, and the highlight stays on row two when the order changes. Let the screen choose the highlighted team by its id, at any time, with visible rows updating. Without a choice, the second row stays highlighted; a team not in the list highlights nothing.

The highlight is decided in `onBindViewHolder` by the test `position == 1`, so it depends only on where a row sits and never on the `Team` in it. The constructor takes just `ctx` and `arrayList`, and neither says which team matters to the screen. If the teams are reordered, the highlight stays on the second row and marks a different team. A screen that wants to draw attention to one team has no means of asking for it.

The stable thing to select by is the team's `id`, because a position would have to be recomputed by the caller each time the order changes. I add a nullable `highlightedTeamId` property whose null value keeps the present rule. I prefer a settable property to a third constructor parameter because the selection may become known, or change, after the adapter is attached. It also leaves the constructor alone, and `StandingsScreenActivity`, which constructs this adapter, still compiles and gets the second row highlighted. The decision moves into a small private function, `isHighlighted`, so the bind code only asks whether the row is highlighted.

Take three teams with ids "7", "14" and "22" in that order. Today position 1, team "14", gets the highlight colour, and nothing can move it to "22". With `highlightedTeamId` set to "22", position 2 gets the highlight colour and position 1 does not. If "22" then moves to the top and the rows are bound again, position 0 is highlighted. With the property left at null, position 1 is highlighted exactly as it is now.

A selection made while rows are on screen has to repaint them, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same id is assigned again. I considered notifying only the rows that lose or gain the highlight. However, `arrayList` is a mutable list in a `var`, so its positions may not match what the `RecyclerView` has laid out if the caller has changed the data without notifying yet. A full refresh avoids that dependency, and the cost should be small for a standings table. Like any adapter notification, the assignment belongs on the main thread. An id that matches no team leaves every row in the default colour; falling back to the second row would point at a team nobody chose. If an id occurs in several rows, all of them are highlighted.

A test should pin down that position 1 alone is highlighted while the property is null, and that only the matching row is highlighted once an id is set. It should also cover an unknown id, a return to null, and a holder recycled from a highlighted row to an ordinary one, because recycled holders keep their last colour. Finally, it should check that assigning a new id notifies observers once and that assigning the same id again does not notify them.

@@ -24,6 +24,30 @@
     var ctx: Context,
     var arrayList: ArrayList<Team>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the team whose row gets the highlight colour, wherever it stands in the list. While it
+     * is null the second row is highlighted; an id that no team has highlights no row.
+     */
+    var highlightedTeamId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the row at this position gets the highlight colour.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val teamId = highlightedTeamId
+        return if (teamId == null) {
+            position == 1
+        } else {
+            arrayList[position].id == teamId
+        }
+    }
 
     /**
      * Holds no view references, so every bind looks up each child by id.
@@ -71,9 +95,9 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_team))
         }
 
-        // Only the second row, position 1, gets the highlight colour; all others are set back to
-        // the default, since recycled holders keep the last colour.
-        if (position == 1) {
+        // Rows that are not highlighted are set back to the default colour, since recycled holders
+        // keep the last colour.
+        if (isHighlighted(position)) {
             holder.itemView.findViewById<View>(R.id.bottom_view).setBackgroundColor(
                 ctx.resources.getColor(R.color.standings_row_highlight_color)
             )
